The exam search sends a request to the server on every keystroke once the query reaches three characters. Typing a word fires a burst of requests whose answers are mostly thrown away. Pressing the search key afterwards sends the same text yet again. Nothing stops a running search when the text is cleared, the search view closes or the activity goes away.

Typing should send a search only after the text has stayed the same for a short moment. Only the newest request should keep running. Submitting text that is already searched should not resend it. Submitting after a failed search should retry it.

Today both query listeners call searchTheExam directly. onQueryTextChange calls it for any text of three or more characters, so typing "bank" sends one request for "ban" and a second for "bank". onQueryTextSubmit calls it again for anything longer than two characters. If the user types "bank" and then presses search, the server gets a third request with the same keyword. Each request is enqueued and forgotten: the activity keeps no handle on it.

The only protection against stale answers is inside onResponse. The callback compares the text it was sent with against searchView_exam.getQuery() and returns early if they differ. That check keeps old results off the screen, but the requests still go out and the answers still come back. With a slow connection and a fast typist, several requests are in flight at once for text nobody wants any more. This is the cause of the waste: there is no delay between keystroke and request, and no way to withdraw a request once a newer one supersedes it.

I want typing to be debounced, so I will add a Handler on the main looper and a pending Runnable. Each keystroke with three or more characters removes the waiting Runnable and posts a new one after a fixed delay. I will use 400 milliseconds and name it SEARCH_DEBOUNCE_MS. The request then leaves only when the text has rested for that long. I considered keeping the immediate call and relying only on cancellation. That would still create a request object and a connection per keystroke, so the delay is the part that actually reduces traffic. Cancellation handles what the delay cannot catch, such as a change that arrives while a request is already running.

For cancellation, searchTheExam will keep the Call it enqueues in a searchCall field. The anonymous Callback also captures it in a final local named thisCall. Before enqueuing a new search, any previous searchCall is cancelled. Scheduling a debounced search also cancels the running one right away, because its answer would fail the text comparison anyway. In onResponse, the first test becomes whether thisCall is still searchCall. If it is not, the answer belongs to a withdrawn or replaced request and is dropped. I keep the existing text comparison after it as a second guard and mend its comment.

Cancellation has a consequence I must handle. A cancelled Retrofit call reports through onFailure, and today onFailure hides rv_Exam_Search. Without a guard, every withdrawn request would hide the results of the search that replaced it. So onFailure will return early when call.isCanceled() is true or when thisCall is no longer searchCall. Only the failure of the current request hides the list, as it does now, and it still leaves the list and adapter untouched.

For the submit path I add a lastSearchedQuery field, set whenever a request is sent. onQueryTextSubmit already shows the toast for two characters or fewer. Otherwise it sends only when the query differs from lastSearchedQuery, and before sending it removes any waiting debounced search so the text is searched at once. If typing has already sent exactly this text, the running request or its shown results stand. A failure of the current request resets lastSearchedQuery to null, so pressing search on the same text becomes a retry. That seems the right meaning for an explicit submit after a network error.

The example "bank" typed quickly and then submitted shows the difference. Under the present lines there are three requests with keywords "ban", "bank" and "bank", and the first answer is discarded by the text check. Under the new lines "ban" schedules a search, "bank" within the delay replaces it, and one request with keyword "bank" leaves about 400 milliseconds after the last keystroke. The submit then finds lastSearchedQuery equal to "bank" and sends nothing. The panel ends in the same state either way.

The failure example goes like this. Suppose the request for "bank" fails. Today rv_Exam_Search goes GONE, and submitting sends another request. After the change it also goes GONE, lastSearchedQuery becomes null, and submitting "bank" sends exactly one new request.

Several other places must withdraw searches, or a late answer could reopen a panel the user has dismissed. A cancelSearch helper removes the pending Runnable, cancels searchCall and forgets lastSearchedQuery. onQueryTextChange calls it when the text becomes empty, before clearing list. A new else branch calls it when the text drops below three characters. Today, a running request for the longer text would already fail the text comparison, so that is not a behaviour change for the user. The close listener calls it before hiding the views. A new onDestroy calls it too, so neither a queued Runnable nor a callback reaches the views of a finished activity.

Edge cases follow from this. When the text drops from "ban" to "ba", cancelSearch runs and nothing is sent, as today. Submitting "ba" still shows the toast, and searchTheExam keeps its own three-character check and toast, so any other caller is unchanged. Clearing the text still empties list, notifies the adapter and hides the list exactly as before, only with the search stopped first. onBackPressed still collapses an expanded search view and otherwise leaves the activity. Collapsing with text present clears the query, which goes through the empty-text branch and so cancels too.

The start-preparing button is not touched. It still reads the active exam from the adapter built by the most recently accepted response. Because superseded answers never build an adapter, that adapter now always belongs to the newest request. The request body, the endpoint, the url filter and the visibility rules for an accepted answer all stay as they are, so nothing the server relies on changes.

All three new mutable fields are read and written only on the main thread. The debounced Runnable runs on the main looper, and Retrofit on Android delivers callbacks there. That is why I see no need for synchronization. The Handler is created with Looper.getMainLooper(), which also suits an activity built under Robolectric. The existing test that builds this activity with setup() and calls onBackPressed still works, because nothing is scheduled until the user types.

A test should pin down the debounce first. Set a query of four characters, advance the main looper by less than the delay and check that no request was made, then advance past it and check that exactly one was. It should check that typing two queries within the delay produces one request, for the second text only. It should check that submitting the text just searched sends nothing, and that submitting after a failure sends again. Last, it should check that a cancelled request's onFailure leaves rv_Exam_Search visible, and that destroying the activity with a search pending sends no request afterwards.

I also mend the comments that the new behaviour makes false: the class header, which says typing calls searchTheExam directly, and the note in onQueryTextChange that every keystroke sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an exam either from two tabs, popular exams and all categories, paged by a
- * ViewPager, or through a keyword search sent to the server. Submitting a query, or typing three
- * or more characters, calls searchTheExam. Its callback refills the shared list and builds a new
+ * ViewPager, or through a keyword search sent to the server. Submitting a query calls
+ * searchTheExam at once, while typing three or more characters calls it only after the text has
+ * rested for a short delay. Only the newest search request is kept running, and a withdrawn one
+ * never touches the results. Its callback refills the shared list and builds a new
  * SearchExamAdapter, which also receives the start-preparing button. That button registers the
  * adapter's active exam and opens the dashboard. onCreate also asks the in-app update API whether
  * an immediate update is available, and the back key first collapses an open search view.
@@ -14,6 +16,8 @@
 import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,23 @@
    */
   private ArrayList<SearchItems> list = new ArrayList<>();
 
+  /**
+   * Typing is debounced: each change to the query replaces the waiting search, and a request is
+   * only sent once the text has stayed the same for this many milliseconds.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /** The search scheduled by the last keystroke, or null when none is waiting. */
+  private Runnable pendingSearch;
+  /** The request currently running, or null when no search is under way. */
+  private Call<String> searchCall;
+  /**
+   * The text of the last request sent, kept so that submitting it again does not resend it. It is
+   * forgotten when that request fails or the search is withdrawn.
+   */
+  private String lastSearchedQuery;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -158,6 +179,8 @@
     searchView_exam.setOnCloseListener(new SearchView.OnCloseListener() {
       @Override
       public boolean onClose() {
+        // A search still waiting or running must not reopen the panel after closing.
+        cancelSearch();
         rv_Exam_Search.setVisibility(View.GONE);
         btn_search_start_preparing.setVisibility(View.GONE);
         choose_your_exam.setVisibility(View.VISIBLE);
@@ -175,7 +198,11 @@
         // "abc" is searched.
         if(query.length()<=2){
           Toast.makeText(getApplicationContext(),"Please input at least 3 characters",Toast.LENGTH_SHORT).show();
-        } else{
+        } else if (!query.equals(lastSearchedQuery)) {
+          // Submitting searches at once rather than waiting for the typing delay. When typing has
+          // already sent this exact text, the running request or its shown results stand; after a
+          // failed request the same text is sent again.
+          cancelPendingSearch();
           searchTheExam(query);
         }
         return false;
@@ -184,16 +211,22 @@
       @Override
       public boolean onQueryTextChange(String newText) {
 
-        // Clearing the text empties the backing list, tells the adapter, and hides the list.
+        // Clearing the text withdraws any waiting or running search, empties the backing list,
+        // tells the adapter, and hides the list.
         if (TextUtils.isEmpty(newText)) {
+          cancelSearch();
           btn_search_start_preparing.setVisibility(View.GONE);
           list.clear();
           if (searchExamAdapter != null) searchExamAdapter.notifyDataSetChanged();
           rv_Exam_Search.setVisibility(View.GONE);
         } else if (newText.length() >= 3) {
-          // Every keystroke from three characters on sends a new request; shorter input is only
-          // answered with the toast on submit. An answer for an older query is dropped.
-          searchTheExam(newText);
+          // Typing from three characters on schedules a search that is sent only once the text
+          // has stayed unchanged for SEARCH_DEBOUNCE_MS; each keystroke replaces the one before.
+          // Shorter input is only answered with the toast on submit.
+          scheduleSearch(newText);
+        } else {
+          // Falling back below three characters withdraws the search for the longer text.
+          cancelSearch();
         }
 
         return false;
@@ -257,12 +290,21 @@
       // The body is a JSON object with a single keyword field, for example {"keyword":"bank"}.
       RequestBody body = RequestBody.create(MediaType.parse("application/json"), paramObject.toString());
       ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-      apiInterface.SearchAction(body).enqueue(new Callback<String>() {
+      // Only one search runs at a time: a newer request withdraws the one before it, whose answer
+      // would be thrown away anyway.
+      if (searchCall != null) searchCall.cancel();
+      final Call<String> thisCall = apiInterface.SearchAction(body);
+      searchCall = thisCall;
+      lastSearchedQuery = newText;
+      thisCall.enqueue(new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-          // The callback keeps the text it was sent with. If the search box now holds different
-          // text, this answer belongs to an older query and is ignored, so a late answer cannot
-          // replace newer results.
+          // An answer to a request that was withdrawn or replaced by a newer one is ignored.
+          if (thisCall != searchCall) return;
+          searchCall = null;
+          // The callback also keeps the text it was sent with. If the search box now holds
+          // different text, this answer belongs to an older query and is ignored, so a late answer
+          // cannot replace newer results.
           if (!newText.contentEquals(searchView_exam.getQuery())) return;
 
           list.clear();
@@ -314,6 +356,12 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
+          // Withdrawing a request also ends up here; such a request must not hide the results that
+          // belong to the search that replaced it.
+          if (call.isCanceled() || thisCall != searchCall) return;
+          searchCall = null;
+          // Forgetting the query lets submitting the same text try again.
+          lastSearchedQuery = null;
           // A failed request hides the results but leaves the list and adapter as they were.
           rv_Exam_Search.setVisibility(View.GONE);
           Timber.e(t.getLocalizedMessage());
@@ -325,6 +373,43 @@
   }
 
   /**
+   * Withdraws whatever search is waiting or running and schedules one for the given text, to be
+   * sent after SEARCH_DEBOUNCE_MS unless another keystroke replaces it first.
+   */
+  private void scheduleSearch(String query) {
+    cancelSearch();
+    pendingSearch = new Runnable() {
+      @Override
+      public void run() {
+        pendingSearch = null;
+        searchTheExam(query);
+      }
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+  }
+
+  /** Drops the search scheduled by typing, if one is still waiting. */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  /**
+   * Drops the waiting search and cancels the running request, so that neither can change the
+   * results any more, and forgets the last searched text.
+   */
+  private void cancelSearch() {
+    cancelPendingSearch();
+    if (searchCall != null) {
+      searchCall.cancel();
+      searchCall = null;
+    }
+    lastSearchedQuery = null;
+  }
+
+  /**
    * Asks the in-app update API for update info and ignores any failure. When an update is
    * available and the immediate type is allowed, it starts the blocking update flow from this
    * activity with request code 1212.
@@ -350,6 +435,13 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting or running must not reach this activity's views once it is gone.
+    cancelSearch();
+    super.onDestroy();
   }
 
   @Override
